Ordering the camera value-added service for several users only works today if the caller hands in the user ids already joined into one string. Each screen that buys for more than one user must build that string itself, and it must keep out blanks, padding and repeated ids on its own. If a list comes back empty, the caller also has to remember to leave the field out. I want to pass a plain list of user ids when placing an order and have the request built sensibly from it. The existing ways of ordering must keep behaving exactly as they do now.

Today `placeOrderSpecial` takes `userIds` as a single `String`. It puts it into the parameter map only when `TextUtils.isEmpty(userIds)` is false, and then passes everything through `RequestEntityBuilder2.build` and posts to `/appGetCameraVipTypeOrder`. `placeOrder` forwards with `null`, so the key is left out. The special purchase screen calls `placeOrderSpecial` with a `userIds` value it has already prepared. The multi-user value is probably a comma-separated list of ids, and the formatting job sits entirely with the UI code.

That split is awkward. The request class is the one place that knows what the endpoint expects, yet every caller must reproduce the joining rules. Two kinds of bad string can slip through. An input like " 12 ,, 12" is not empty, so the current check sends it as is, with its padding, its blank entry and its duplicate. A list whose entries are all blank, joined naively, gives "," or " ". That is non-empty too, so a `userIds` field with no real id in it is sent where the field should have been omitted.

I want a public entry point that takes `List<String>` for the user ids. I will name it `placeOrderForUsers` and have it forward to `placeOrderSpecial` with a string built by one private helper. I am deliberately not overloading `placeOrderSpecial` itself with a `List<String>` parameter. `placeOrder` passes a literal `null` in that position, and a `String`/`List<String>` overload pair would make that call ambiguous and stop it compiling. A separate name avoids touching `placeOrder` at all. The existing `placeOrderSpecial` signature stays as it is, so the purchase screen's call compiles and sends exactly what it sends today.

The helper `joinUserIds` handles the normalisation. For a `null` or empty list it returns `null`. Otherwise it walks the entries, skips `null`s, trims each id and drops any that are empty after trimming. It keeps the rest in a `LinkedHashSet`, so duplicates collapse while the caller's order is preserved. If nothing survives it returns `null`. If ids do survive, it joins them with `TextUtils.join(",", unique)`. `TextUtils` is already imported and used here, so the only new imports are `LinkedHashSet` and `Set`. Returning `null` in the degenerate cases matters. It hands the existing `TextUtils.isEmpty` check in `placeOrderSpecial` exactly the value `placeOrder` uses, so an empty selection produces the same request as a plain order. I don't add a second code path for building the map.

Two examples. For the list ["12", " 15 ", "12", ""] the new method sends `userIds` = "12,15". Under the present code a caller joining naively would send "12, 15 ,12," instead. For an empty list, or one holding only `null` and "  ", the helper gives `null` and the request carries `key`, `cameraVipTypeId`, `unitPrice`, `num` and `price` only. That is the same map `placeOrder` builds today.

I leave `num` and the prices alone. The new method forwards them untouched, and the comment inside `placeOrderSpecial` already says nothing here reconciles `price` with `unitPrice` and `num`. Tying `num` to the list size would be a guess about the purchase rules that this class has no basis for. The comma as separator is the one assumption I am making about the server. It is probably what the special purchase flow already sends, and that still has to be checked against how the screen builds its string. I will also add a line to the javadoc of `placeOrderSpecial` saying ids are comma-separated and pointing to the list variant, so the two stay documented together.

Nothing else in the file needs to change. The URL, the other endpoints and the parameter names stay as they are, and `userIds` is still added before `RequestEntityBuilder2.build`, so it goes through the same wrapping as the other fields.

A test should pin down the helper's behaviour. A `null` list, an empty list and an all-blank list must each yield `null`. Order must be kept and duplicates dropped, so ["b", "a", "b"] gives "b,a". Surrounding whitespace must be trimmed, and a single id must come out without any separator. At the request level, a test should confirm that the map posted for an empty list has no `userIds` key. For a populated list the value should equal the joined string.

@@ -20,8 +20,10 @@
 import com.sx.smartcampus.model.LookmeVipOrderModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiVip {
 
@@ -86,7 +88,7 @@
      * unitPrice 单价
      * num 数量
      * price 总价
-     * userIds 非空时附加到请求中
+     * userIds 非空时附加到请求中，多个用户id以英文逗号分隔；传入列表可使用 placeOrderForUsers
      */
     public static void placeOrderSpecial(Context context, String key, String cameraVipTypeId,
                                          String unitPrice, int num, String price, String userIds, ApiBase.ResponseMoldel<LookmeVipOrderModel> callback) {
@@ -109,6 +111,16 @@
     }
 
     /**
+     * appGetCameraVipTypeOrder
+     * 为多个用户生成摄像头增值服务订单
+     * userIds 用户id列表，空值、空白与重复项会被忽略；没有有效id时不附加 userIds
+     */
+    public static void placeOrderForUsers(Context context, String key, String cameraVipTypeId,
+                                          String unitPrice, int num, String price, List<String> userIds, ApiBase.ResponseMoldel<LookmeVipOrderModel> callback) {
+        placeOrderSpecial(context, key, cameraVipTypeId, unitPrice, num, price, joinUserIds(userIds), callback);
+    }
+
+    /**
      * 获取活动信息
      */
     public static void getCameraVipActive(Context context, ApiBase.ResponseMoldel<LookmeVipActiveModel> callback) {
@@ -118,4 +130,28 @@
         ApiBase2.post(context, ApiVip.getVipUrl() + "/getCameraVipActivity", map, callback);
     }
 
+    /**
+     * 将用户id列表拼接为以英文逗号分隔的字符串，保留原有顺序，忽略空值与重复项；
+     * 没有有效id时返回 null，使请求中不附加 userIds
+     */
+    private static String joinUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
